Photos taken with the camera reach the upload form at full size, while images picked from the gallery are always compressed with a fixed size threshold. Screens that attach the same kind of evidence therefore send files of very different sizes depending on how the user added them. A screen also cannot turn compression off or move the threshold, for example where original quality matters. The helper should treat gallery and camera images the same way, and each screen should be able to set whether images are compressed and at what size threshold. The current gallery behaviour should remain the default.

Today the helper starts the picker from two places in the popup. The gallery branch calls `openGallery(PictureMimeType.ofImage())` with `.compress(true)` and `.minimumCompressSize(1024)`, both hard-coded. The camera branch calls `openCamera(PictureMimeType.ofImage())` and goes straight to `forResult(PictureConfig.CHOOSE_REQUEST)`, so it never asks for compression. Both kinds of result arrive in `onActivityResult` under the same request code and are appended to `selectList` without any distinction.

This matters in `createBuilder`. For each item it checks `isCompressed()`. If that is true it uploads `getCompressPath()`, and otherwise it uploads `getPath()`. A gallery image above the threshold is compressed and uploads the smaller file. A camera shot is never compressed, so the original photo goes into the multipart form. The form has no idea where an image came from, but the upload size depends on it. There is also no way for a screen to change the policy: both the flag and the threshold are literals inside a lambda.

The gap has two halves and one purpose: the compression policy should be a setting of the helper, and both capture paths should use it. I keep the settings as two public fields, `compress` and `minimumCompressSize`, next to `maxSelectNum`. The existing state (`maxSelectNum`, `activity`, `pop`) is public in the same way, so this matches the file. I also add one chaining setter, `setCompress(boolean, int)`, that returns `this`, matching how `initPictureSelectView` returns the helper. A caller can then write `new PictureSelectHelper().setCompress(false, 0).initPictureSelectView(...)` or set the values after init. The setting is read when the popup item is tapped, not at init, so either order works.

I considered another design: separate settings for gallery and camera, or a flag only on the camera path. Both would keep the inconsistency the task is about. Two knobs where one describes the policy would invite drift between the two paths. One threshold and one on/off switch, handed to both picker builders, is the smallest shape that removes the difference.

The defaults are `true` and `1024`, the literals the gallery branch uses today. A screen that never calls the setter gets exactly the same gallery picker as now. The one behaviour change callers will notice is on the camera side. With the default settings a camera photo larger than the threshold now comes back with `isCompressed()` true, and `createBuilder` uploads the compressed file instead of the original. The screens that use the helper, such as the feedback and appeal screens, never configure compression, so they will simply start sending smaller camera photos. That is what the task asks for. Everything else the form carries stays as it is: the common fields, the part name "files", and the file-name-per-part scheme.

I clamp a negative threshold to zero in the setter. A negative size has no meaning, and zero reads naturally as "compress everything when compression is on". I leave the bound to the picker rather than invent an upper limit. The unit is whatever the library counts in. I don't restate it in the comment beyond calling it a size threshold, because the helper only passes the number along.

An example with the present code: the user picks two large gallery images and takes one camera photo. `selectList` then holds three items. The two gallery items report `isCompressed()` true and the camera item reports false. `createBuilder` adds three "files" parts: two compressed files and one original photo. With the new code and default settings, the same actions produce three compressed items, so all three parts are compressed files. After `setCompress(false, 0)`, neither picker is told to compress, all three items report false, and all three parts are the original files.

A second case: a small gallery image below the threshold. Under both the old and new defaults the picker leaves it alone. It reports `isCompressed()` false and its original path is uploaded, so nothing changes for it.

The comments need adjusting where they describe compression. The camera block's comment says its results are handled like the gallery branch. That should now say it also follows the shared compression setting. The gallery block's comment should mention that compression comes from the helper's settings instead of being fixed. The `createBuilder` comment about compressed items uploading their compressed path stays accurate. The `onActivityResult` notes about the three paths already cover compressed results. `destory` does not need to touch the new primitive fields.

A test should pin down four things. The defaults are `true` and `1024`. `setCompress` returns the same instance and stores its values. A negative threshold ends up as zero. For `createBuilder`, the interesting part is how the path is chosen. An item with `isCompressed()` true must contribute a part whose file name comes from the compress path, and an item with false must use the original path. That already holds today, and the new settings only change which items arrive compressed. Checking the picker configuration itself would need an instrumented test that starts the camera, and that is probably not worth setting up for this.

@@ -72,6 +72,18 @@
      */
     public int maxSelectNum;
     public FragmentActivity activity;
+
+    /**
+     * Whether images from the gallery and the camera are compressed before they come back; on by
+     * default. Compressed items are uploaded by createBuilder from their compressed path.
+     */
+    public boolean compress = true;
+
+    /**
+     * Size threshold handed to the picker together with compress; smaller images are left as they
+     * are.
+     */
+    public int minimumCompressSize = 1024;
 
     /**
      * 添加按钮点击回调
@@ -157,8 +169,8 @@
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(maxSelectNum - selectList.size())
-                            .compress(true)
-                            .minimumCompressSize(1024)
+                            .compress(compress)
+                            .minimumCompressSize(minimumCompressSize)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -176,8 +188,8 @@
 
 
         // Camera capture requests camera and storage-write permissions together. Results are
-        // handled like the gallery branch, and the shot comes back under the same request code, so
-        // onActivityResult appends it the same way.
+        // handled like the gallery branch, the shot follows the same compression setting, and it
+        // comes back under the same request code, so onActivityResult appends it the same way.
         cameraItem.setOnClickListener(v -> rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new CommonObserver<Permission>() {
             @Override
             public void onComplete() {
@@ -192,6 +204,8 @@
                     //全部允许
                     PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
+                            .compress(compress)
+                            .minimumCompressSize(minimumCompressSize)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     OlaToast.show(activity, R.string.component_user_java_need_take_photo);
@@ -260,6 +274,17 @@
      */
     public List<LocalMedia> getImageSelectList() {
         return selectList;
+    }
+
+    /**
+     * Sets whether gallery picks and camera shots are compressed, and the size threshold below
+     * which an image is kept as it is; a negative threshold counts as 0. Takes effect the next time
+     * the gallery or camera is opened, and returns this for chaining.
+     */
+    public PictureSelectHelper setCompress(boolean compress, int minimumCompressSize) {
+        this.compress = compress;
+        this.minimumCompressSize = Math.max(0, minimumCompressSize);
+        return this;
     }
 
     /**
